The retention import does not account for every file the user selects. A file whose UUID is already known is skipped silently, and when a CofacException stops the run, neither the file that caused it nor the files after it are mentioned. The user cannot tell what was really imported.

Every selected file that is not imported should appear in the final list with its reason: failed, already imported, or never reached. The dialog's titles should fit that wider list, and its description should give the count of each outcome. Selections containing only new, valid files should finish as today.

The job collects rows in errores, but only one of the three per-file catches ever adds to that list. The generic Exception branch builds a RetencionPagoEmitidoDto with the file name and the error text. The SatGeneralError branch holds nothing but a comment saying that the UUID is already imported and is ignored. The CofacException branch simply rethrows. So the list describes failures of one kind, while the user who picked the files wants to know about all of them.

The duplicate case is the more misleading one. A known UUID raises a SatGeneralError with a perfectly good Spanish text that includes the UUID, and that text is then thrown away. As the file's header says, the run ends with either the error table or a success notice, so a selection made up only of duplicates leaves errores empty and ends with the success notice, although nothing is stored.

The abort case is worse in another way. The outer catch for CofacException only sets salir, which suppresses the success notice. If no earlier file has failed, errores is empty and the user gets neither a table nor a notice: the progress goes away and nothing says how far the import went. If an earlier file has failed, the table appears but looks complete, with no hint that later files were never tried.

Take three files where the second one is already known and the other two are fine. Today errores stays empty and the success notice follows. With the new code the second file gets a row carrying the text about its UUID, and the description reads "Importadas: 2 de 3. Ya existentes: 1. Con error: 0. Sin procesar: 0." The user sees at once which file was left out and why.

Now take five files where the third raises a CofacException after two good ones. Today errores is empty, salir is true and nothing is shown. With the new code the third file gets a row with its described error, siguiente becomes 3, and the outer catch adds rows for indexes 3 and 4. The description reads "Importadas: 2 de 5. Ya existentes: 0. Con error: 1. Sin procesar: 2."

The rule I want is simple: each file is either imported or has exactly one row. That makes the number of imported files total minus rows, with no separate success counter to keep in step. Two counters, repetidos and pendientes, are enough to split the rows, and the failures are what remains. It also keeps the rows in the order of the selection, because each branch appends as the loop goes and the unreached files come last.

I consider continuing after a CofacException instead, so that no file is left unreached. I decide against it. The existing comment says plainly that letting it escape leaves the remaining files unprocessed, so stopping is deliberate, and the exception probably signals a condition that would hit every later file as well. The gap is in the reporting, so the stop stays and the list explains it.

A second table or dialog just for duplicates would also work, but it means two windows after one import and a second notifier call. The existing dialog already receives errores through ListNotifierTask, so rows of every kind can travel the same way. What has to change is the wording: "Errores" and a description that blames errors are wrong for a duplicate, hence "Retenciones no importadas", "Resultado de la Importación" and the counts.

For the unreached files I need to know where the loop stopped. The loop index is out of scope in the outer catch, so siguiente is declared beside errores and set to i+1 just before the rethrow. It starts at 0, which covers a CofacException raised before the first file, for instance while the company RFC is being read. In that case every file is listed as not processed, and because each of those rows also carries the described exception, the cause is not lost.

With three branches plus the outer catch needing rows, the row building moves into errorRow, which takes the file, the pojo if there is one, and the reason. The generic branch passes the same CatalogConstants.describe(e) text as now, so a failed file keeps the row it has today. An unreached file passes null for the pojo, and only its name and reason are filled in, just as for a file that cannot be parsed.

One detail needs care. The present row code calls getNombre and getRfc on the receiver without checking it. Until now that only runs for failed files; soon it also runs for duplicates, which are skipped safely today. A retention without a receiver would then throw inside the catch and end the whole import. So errorRow copies the receiver fields only when there is a receiver, and the other fields regardless.

For the duplicate row I use pse.getMessage() rather than describe, because the message is already written for the user and needs no further wording. If some service call also raises SatGeneralError for another reason, it lands in the same branch and is counted under "Ya existentes", though its row still shows its own text. Today such a case is swallowed entirely. Whether any service really does that still has to be checked.

The constructor and the fields stay as they are, which matters because the panel starts this job on its own thread with the three arguments it passes now, and ResetRunnable and ImportTask2 keep a reference to it. The visible differences are the ones asked for: a run with duplicates ends with the table instead of the success notice, an aborted run ends with the table instead of silence, and the dialog's texts change. Header and inline comments that say duplicates leave no row have to follow.

Tests should pin resumen directly, since it is static and pure: 3 files with 1 row and 1 duplicate, and 5 files with 3 rows of which 2 are pending, giving the two texts above. For errorRow, a null pojo should leave the receiver fields empty and a pojo without a receiver should not throw. With stubbed services, a run whose RFC lookup throws CofacException should give one row per file, and a clean run should give none.

@@ -1,10 +1,11 @@
 /*
  * Background job that imports local withholding XML files one at a time. Each file is parsed,
  * checked against the company RFC, refused if its UUID is already known, stored as a blob and then
- * recorded through the panel's record service. Progress goes to the shared dialog, and failed
- * files are collected as error rows. At the end the progress is hidden, a reset is queued on the
- * event thread, and either an error-table dialog or a success notice is queued. A CofacException
- * stops the whole loop.
+ * recorded through the panel's record service. Progress goes to the shared dialog, and every file
+ * that is not imported gets a row saying why: it failed, its UUID was already known, or the import
+ * stopped before reaching it. At the end the progress is hidden, a reset is queued on the event
+ * thread, and either a dialog with those rows and their counts or a success notice is queued. A
+ * CofacException stops the whole loop.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -53,6 +54,12 @@
 		}
 		List errores=new ArrayList();
 		boolean salir=false;
+		// Every file that is not imported adds exactly one row to errores. repetidos and pendientes
+		// count the rows of known UUIDs and of files never reached; the other rows are failures.
+		int repetidos=0;
+		int pendientes=0;
+		// Index of the first file that was not reached when a CofacException stops the import.
+		int siguiente=0;
 		try {
 			// The company RFC is read once, under the key shown, and every file's issuer is
 			// compared against it.
@@ -77,8 +84,8 @@
 					
 					int xmlBlobId=0;
 					try {
-						// A known UUID raises SatGeneralError, which the per-file catch swallows,
-						// so the duplicate is skipped without producing an error row.
+						// A known UUID raises SatGeneralError, which the per-file catch turns into
+						// a row that is counted apart from the failures.
 						if (owner.getQueryService().validarClaveEgreso(pojo.getUuid())) {
 							throw new SatGeneralError("El CFDI de Retenciones con UUID '"+pojo.getUuid()+"' ya fue importado");
 						}
@@ -113,33 +120,33 @@
 					}
 				}
 				catch(CofacException ux) {
-					// Letting CofacException escape leaves the remaining files unprocessed, and
-					// the outer catch sets salir so no success notice follows.
+					// Letting CofacException escape leaves the remaining files unprocessed. This
+					// file gets its own row here; the outer catch lists the ones after it and sets
+					// salir so no success notice follows.
+					errores.add(errorRow(file, pojo, CatalogConstants.describe(ux)));
+					siguiente=i+1;
 					throw ux;
 				}
 				catch(SatGeneralError pse) {
-					//UUID ya importado, se ignora
+					//UUID ya importado, no se vuelve a guardar pero se informa
+					errores.add(errorRow(file, pojo, pse.getMessage()));
+					repetidos++;
 				}				
 				catch(Exception e) {
 					e.printStackTrace();
-					// The error row always carries the file name and error text. If parsing
-					// produced pojo, the receiver, version, type and folio are copied as well.
-					RetencionPagoEmitidoDto doc =new RetencionPagoEmitidoDto();
-					doc.setComplemento(file.getName());
-					if(pojo!=null) {
-						doc.setVersion(pojo.getVersion());
-						doc.setReceptorNombre(pojo.getReceptor().getNombre());
-						doc.setReceptorRfc(pojo.getReceptor().getRfc());
-						doc.setTipo(pojo.getTipo());
-						doc.setFolio(pojo.getFolio());
-					}
-					doc.setStatus(CatalogConstants.describe(e));
-					errores.add(doc);
+					errores.add(errorRow(file, pojo, CatalogConstants.describe(e)));
 				}
 			}
 		}
 		catch(CofacException ux) {
 			salir=true;
+			// siguiente is still 0 when the stop came before the first file, so in that case every
+			// file is listed.
+			String motivo="Sin procesar, la importación se detuvo: "+CatalogConstants.describe(ux);
+			for(int i=siguiente; i<files.size(); i++) {
+				errores.add(errorRow((File)files.get(i), null, motivo));
+				pendientes++;
+			}
 		}
 		catch(Exception e) {
 			// Any other failure outside the per-file handling is rethrown unchecked after the
@@ -162,9 +169,9 @@
     		table.getPojoModel().setSortType(PojoTableModel.SORT_TYPE.INTERNAL);
     		table.getPreferredScrollableViewportSize().setSize(100,50);
     		SingleTableDialog dialog=new SingleTableDialog(owner.getWindow(), table);
-    		dialog.setTitle("Errores");
-    		dialog.setFormTitle("Errores en la Importación");
-    		dialog.setFormDescription("Listado de Retenciones que no se importaron debido a errores");
+    		dialog.setTitle("Retenciones no importadas");
+    		dialog.setFormTitle("Resultado de la Importación");
+    		dialog.setFormDescription(resumen(files.size(), errores.size(), repetidos, pendientes));
     		dialog.buildLayout();
     		dialog.setSize(700,500);
     		SwingInvoker.invokeLater(new ListNotifierTask(this, dialog, errores));
@@ -176,7 +183,41 @@
 	}
 
 	/**
-	 * The error list's table: one row per refused file, by the receiver its withholding names.
+	 * One row of the error list. It always carries the file name and the reason. If parsing
+	 * produced pojo, the version, type and folio are copied as well, and the receiver when the
+	 * withholding names one.
+	 */
+	static RetencionPagoEmitidoDto errorRow(File file, FacturacionRetencionPagoEmitidoDto pojo, String motivo) {
+		RetencionPagoEmitidoDto doc=new RetencionPagoEmitidoDto();
+		doc.setComplemento(file.getName());
+		if(pojo!=null) {
+			doc.setVersion(pojo.getVersion());
+			if(pojo.getReceptor()!=null) {
+				doc.setReceptorNombre(pojo.getReceptor().getNombre());
+				doc.setReceptorRfc(pojo.getReceptor().getRfc());
+			}
+			doc.setTipo(pojo.getTipo());
+			doc.setFolio(pojo.getFolio());
+		}
+		doc.setStatus(motivo);
+		return doc;
+	}
+
+	/**
+	 * The counts shown above the error list. Each file without a row was imported, and the rows
+	 * that are neither known UUIDs nor unreached files are failures.
+	 */
+	static String resumen(int total, int filas, int repetidos, int pendientes) {
+		int conError=filas-repetidos-pendientes;
+		return "Importadas: "+(total-filas)+" de "+total
+				+". Ya existentes: "+repetidos
+				+". Con error: "+conError
+				+". Sin procesar: "+pendientes+".";
+	}
+
+	/**
+	 * The error list's table: one row per file that was not imported, with the receiver its
+	 * withholding names if it was read.
 	 */
 	static PojoTable errorTable() {
 		return new PojoTable(RetencionPagoEmitidoDto.class,new PojoColumn[] {
